The hint dialog gives no sign of what it is doing. A string resource that is not a plain String makes the positive-button setter fail with a bare ClassCastException. A layout without one of the expected views fails with a NullPointerException inside create. A button given text but no listener silently does nothing when tapped. A listener that forgets to dismiss leaves the dialog open with no trace.

The dialog should log enough to diagnose these cases from logcat:
- what it was built with,
- which views are missing,
- when the button is hidden or inert,
- what happens on a click.

Its behaviour and the exceptions it throws must not change.

The Builder only stores strings and a listener until create runs. create inflates dialog_tongzhidan_preregistration and adds it as content. It looks up custom_title and hint and calls setText on them straight away. Then it either wires custom_positiveButton or sets it to GONE. Every failure along that path is silent until it becomes an exception, and some cases never become one.

The clearest silent case is the button that has text but no listener. The touch listener still swaps the queding drawables, so the button looks alive. Because positiveButtonClickListener is null, no OnClickListener is attached and a tap does nothing. Nothing in the code tells a developer why.

Another quiet gap is the click path. The comment there says the dialog is not dismissed and the listener must do that. A listener that forgets leaves the dialog on screen, and nothing records that the click reached the listener at all.

The int overload of setPositiveButton casts context.getText(resId) to String. Its own comment admits a styled resource throws ClassCastException. The stack trace then names the class that came back but not the resource id. I want to keep the cast, because callers that pass a plain string resource must behave exactly as today. A styled resource must still throw, since the task is diagnostics and not a behaviour change.

So in the setter I first read the CharSequence into a local. If it is non-null and not a String, I log an error with the id in hex and the actual class name, then do the same cast. The cast still throws the same exception in the same place. A null result is not logged, because casting null to String succeeds today and must keep succeeding. I mend the comment to say the mismatch is logged before the cast fails.

In create, the view lookups are the likeliest failure, because the layout comes from another package's R. I fetch custom_title, hint and custom_positiveButton once up front. If any is null, I log one error listing the missing ids. Then I call setText on the two text views as before, so a missing one still ends in the same NullPointerException. The log line now says why.

Looking up the button early adds one findViewById call and does not change the later lookups. I leave those alone rather than reshape the branch, to keep the change to diagnostics only. The order of effects stays the same: addContentView first, then the title, then the hint.

I also log one debug line right after inflating. It gives the title, the message, the button text and whether a listener is present. This is the single line someone will look for when a dialog shows the wrong text.

The branches get short logs of their own:
- When the button text is set but no listener is, a warning names the button text and says tapping it does nothing. I put this in an else on the existing listener check, so the wired case is untouched.
- When there is no button text, a debug line notes that custom_positiveButton is hidden.
- In onClick, a debug line is written before the listener is called.
- Another debug line is written afterwards if dialogHint.isShowing() is still true. That points straight at the listener that did not dismiss.

I considered logging every touch action in onTouch too. It would be noisy, and the drawable swap is cosmetic, so I leave it alone.

A TAG constant on DialogHint is needed, because the static Builder reads it. So is the android.util.Log import. Log is already part of the platform the file builds against, so no new dependency comes in. Public names and setter signatures stay as they are.

Take a dialog built with only setMessage("无按钮") followed by create(). Today nothing is logged: title is null, the title view shows empty text, and the button is set to GONE. With the change the visible result is identical. Logcat gains a debug line reading "create: title=null, message=无按钮, positiveButtonText=null, hasPositiveListener=false", then "create: no positive button text, hiding custom_positiveButton".

Now take a builder given setTitle("提示") and setMessage("预约已提交") plus a positive button with text and a null listener. Today the button shows, swaps drawables on press and does nothing. Afterwards it behaves the same, and a warning says the button with that text has no click listener.

Tests should pin down that both usages still create a dialog as before. A plain string resource must still set the button text. A styled resource must still raise ClassCastException. Log output itself is best checked under Robolectric's ShadowLog, if the test setup probably uses it: the hidden-button line for the no-button case, and the warning for text without a listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.baidu.navisdk.R;
 
 public class DialogHint extends Dialog {
+    private static final String TAG = "DialogHint";
+
     public DialogHint(Context context) {
         super(context);
     }
@@ -62,8 +65,14 @@
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener onClickListener) {
             // getText returns a CharSequence; the cast holds for a plain string resource, but a
-            // styled one is not a String and throws ClassCastException.
-            this.positiveButtonText = (String) this.context.getText(resId);
+            // styled one is not a String and throws ClassCastException. The mismatch is logged
+            // with the resource id and actual class before the cast fails.
+            CharSequence text = this.context.getText(resId);
+            if (text != null && !(text instanceof String)) {
+                Log.e(TAG, "setPositiveButton: resource 0x" + Integer.toHexString(resId)
+                        + " is a " + text.getClass().getName() + ", not a plain String");
+            }
+            this.positiveButtonText = (String) text;
             this.positiveButtonClickListener = onClickListener;
             return this;
         }
@@ -78,11 +87,23 @@
             // listener.
             final DialogHint dialogHint = new DialogHint(this.context, R.style.Dialog);
             this.layout = layoutInflater.inflate(com.cyw.wisdomhealthycommunity.activity.R.layout.dialog_tongzhidan_preregistration, null);
+            Log.d(TAG, "create: title=" + this.title + ", message=" + this.message
+                    + ", positiveButtonText=" + this.positiveButtonText
+                    + ", hasPositiveListener=" + (this.positiveButtonClickListener != null));
             // After the layout is added, the title and hint views get the stored strings; a null
             // one shows as empty text.
             dialogHint.addContentView(this.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_title)).setText(this.title);
-            ((TextView) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.hint)).setText(this.message);
+            TextView titleView = (TextView) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_title);
+            TextView hintView = (TextView) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.hint);
+            View positiveButtonView = this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton);
+            if (titleView == null || hintView == null || positiveButtonView == null) {
+                Log.e(TAG, "create: layout dialog_tongzhidan_preregistration is missing"
+                        + (titleView == null ? " custom_title" : "")
+                        + (hintView == null ? " hint" : "")
+                        + (positiveButtonView == null ? " custom_positiveButton" : ""));
+            }
+            titleView.setText(this.title);
+            hintView.setText(this.message);
             // If no positive text is set, the button is hidden. Text set without
             // a listener shows a button that does nothing on click.
             if (this.positiveButtonText != null) {
@@ -111,12 +132,21 @@
                     ((Button) this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is not dismissed here, so the listener must do that.
+                            // The dialog is not dismissed here, so the listener must do that; a
+                            // dialog still showing afterwards is logged.
+                            Log.d(TAG, "onClick: positive button clicked, forwarding BUTTON_POSITIVE");
                             Builder.this.positiveButtonClickListener.onClick(dialogHint, DialogInterface.BUTTON_POSITIVE);
+                            if (dialogHint.isShowing()) {
+                                Log.d(TAG, "onClick: listener returned and the dialog is still showing");
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "create: positive button \"" + this.positiveButtonText
+                            + "\" has no click listener; tapping it does nothing");
                 }
             } else {
+                Log.d(TAG, "create: no positive button text, hiding custom_positiveButton");
                 // GONE also removes the button's space from the layout.
                 this.layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton).setVisibility(View.GONE);
             }
